Reading a backup's packed summary counts back into BackupMetadata is fragile. A description with fewer than four counts, or none at all, throws, and a due balance that contains a comma shifts the counts after it, so wrong numbers appear without any error. A count that was never set comes back as the word "null". A backup record should always be readable: counts it does not state should be null, and a due balance with commas should come back whole, with the right product and customer counts. The packed string itself must stay exactly as it is today.

The weakness is on the reading side of the two from functions. One of them packs four counts into a comma-separated string, and the other splits that string and assigns the pieces by index. The reader trusts that there are exactly four clean fields, but nothing in the writer guarantees this: the counts are nullable strings that are interpolated as they are, so any text they hold ends up in the packed string.

There are three separate failures. First, the reader applies !! to backupContentDesc and then drops trailing empty entries, so a missing description throws, and so does a description with too few fields or with an empty last count. Second, it never looks at how many fields it got beyond the fourth, so an extra comma moves every later value one position along. Third, the writer turns a null count into the text "null", and the reader keeps that text as though it were a real value.

The consequences matter because CloudBackupAdapter calls BackupMetadata.from while it binds a backup row. One odd record can therefore throw in the middle of showing a list whose other entries are fine. The shifted case is arguably worse, because nothing fails and the user may pick a backup to restore on the strength of wrong numbers.

Changing the packed format, for example by escaping commas or using another separator, would remove the ambiguity at its source. I reject that, because the string is the content description of a backup record and existing records are probably already saved in this form. Older versions of the app may read it as well. The writer must keep producing the same characters, so the repair belongs in the reader, which also helps with records that already exist.

The reader can resolve extra commas because of the field order. Of the four values, only totalDueBelance is an amount of money, so it is the one likely to carry a grouping or decimal comma, while the other three are plain counts. If more than four fields remain, the first is the transaction count, the last two are products and customers, and everything between them belongs to the balance. I put this in a private splitCounts helper that always returns exactly four entries, so the assignments by index in from can stay as they are.

Take "12,1,250.00,40,7". Today it splits into five fields, so the due balance becomes "1", the product count "250.00" and the customer count "40", while the "7" is ignored. With the helper, the balance is "1,250.00", products are "40" and customers are "7". For "12,3.5,40", today's code has only three entries and throws an index error; the new code returns "12", "3.5" and "40", and leaves customers null. The ordinary "12,3.5,40,7" gives the same four values in both versions.

Trailing separators need some care. Today "12,3.5,40,7," reads correctly, because the empty fifth entry is dropped, and simply removing that step would make the helper treat "3.5,40" as the balance. So I still drop empty trailing entries, but only while there are more than four fields. That also means "12,3.5,40," keeps its empty fourth field and yields an empty customer count instead of throwing. An empty field is thus distinct from an absent one: the first stays an empty string, as an empty field in the middle already does, and the second is null.

For null counts I use one constant for the text "null" on both sides. The writer now joins the four values from a list and substitutes that constant explicitly, which produces the same string as the interpolation does. The reader maps the same text back to null, so a record with an unset count survives packing and unpacking. Callers will notice this difference: a property that used to hold the word "null" now holds a real null. The properties are already declared nullable, so this fits their type, but the layout that shows them should still be checked for how it displays a null.

Some ambiguity cannot be resolved from the string alone. "12,3,5" could be a balance of "3,5" with both later counts missing, or three separate counts. I read it as three counts in order, because the balance is only widened when there are more than four fields. Likewise, a grouping comma in a product count would still be assigned to the balance. If some other writer ever appends a fifth value of its own, the rule would misread it, so it is worth confirming that every description comes from this class's packing function.

A test should pin down the two examples above, the ordinary four-field string, the same string with a trailing comma, and both a null and an empty description, which should leave all four counts null. It should also pack a BackupMetadata with only totalTransactions set to "12", check that the result is exactly "12,null,null,null", and read it back to find three nulls. That last check protects the stored format and the round trip together.

@@ -2,7 +2,8 @@
  * Holds the summary counts of one database backup and converts between this single-record JSON
  * layout and BackupMetadaList. fromRaw tries the list layout first and falls back to this class,
  * wrapping it as a one-record list through setDbBackups. The two from functions pack the four
- * counts into a comma-separated string and unpack it again.
+ * counts into a comma-separated string and unpack it again. Unpacking accepts a string that lacks
+ * some counts, and a due balance that contains commas itself.
  */
 package com.garvirix.shopkeeper.model
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonSyntaxException
 
 class BackupMetadata {
+    /**
+     * The four summary counts, kept as text. Null means that the backup does not state the count.
+     */
     var totalTransactions: String? = null
     var totalDueBelance: String? = null
     var totalProducts: String? = null
@@ -24,6 +28,14 @@
     var backupSize: Long = 0
 
     companion object {
+
+        private const val COUNT_SEPARATOR = ","
+        private const val COUNT_FIELDS = 4
+
+        /**
+         * The text that stands for a null count in the packed string.
+         */
+        private const val NULL_COUNT = "null"
 
         fun fromRaw(map: String?): BackupMetadaList? {
             // Empty or null input returns null without parsing.
@@ -61,11 +73,9 @@
 
         fun from(backupDbMataData: BackupDbMataData): BackupMetadata {
             val backupMetadata = BackupMetadata()
-            val backupContentDesc = backupDbMataData.backupContentDesc
-            // trailing empty entries are dropped
-            val descriptions = backupContentDesc!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // For example, "12,3.5,40,7" fills the four counts in that order. A string with fewer
-            // than four fields throws an index error here.
+            // For example, "12,3.5,40,7" fills the four counts in that order. Counts that the
+            // string does not hold are null.
+            val descriptions = splitCounts(backupDbMataData.backupContentDesc)
             backupMetadata.totalTransactions = descriptions[0]
             backupMetadata.totalDueBelance = descriptions[1]
             backupMetadata.totalProducts = descriptions[2]
@@ -76,10 +86,47 @@
             return backupMetadata
         }
 
+        /**
+         * Splits a packed string into exactly four entries: transactions, due balance, products
+         * and customers. Entries that are absent or hold the text "null" are null.
+         */
+        private fun splitCounts(contentDesc: String?): List<String?> {
+            if (contentDesc.isNullOrEmpty()) return List(COUNT_FIELDS) { null }
+
+            val fields = contentDesc.split(COUNT_SEPARATOR).toMutableList()
+            // Empty entries after the fourth field come from trailing separators only.
+            while (fields.size > COUNT_FIELDS && fields.last().isEmpty()) {
+                fields.removeAt(fields.lastIndex)
+            }
+
+            val counts = if (fields.size > COUNT_FIELDS) {
+                // Only the due balance is an amount, so the extra commas belong to it:
+                // "12,1,250.00,40,7" holds the balance "1,250.00".
+                val productsIndex = fields.size - 2
+                listOf(
+                    fields.first(),
+                    fields.subList(1, productsIndex).joinToString(COUNT_SEPARATOR),
+                    fields[productsIndex],
+                    fields.last()
+                )
+            } else {
+                fields
+            }
+            return List(COUNT_FIELDS) { index ->
+                counts.getOrNull(index).takeUnless { it == NULL_COUNT }
+            }
+        }
+
         fun from(backupMetadata: BackupMetadata): String {
-            // The field order must match the indices read by from(BackupDbMataData). Null counts
-            // become the text "null".
-            return "${backupMetadata.totalTransactions},${backupMetadata.totalDueBelance},${backupMetadata.totalProducts},${backupMetadata.totalCustomers}"
+            // The field order must match the one that splitCounts expects. Null counts become the
+            // text "null", which splitCounts turns back into null.
+            val counts = listOf(
+                backupMetadata.totalTransactions,
+                backupMetadata.totalDueBelance,
+                backupMetadata.totalProducts,
+                backupMetadata.totalCustomers
+            )
+            return counts.joinToString(COUNT_SEPARATOR) { it ?: NULL_COUNT }
         }
     }
 
